The location shadow can only hand listeners a successful fix: every location it delivers has error code 0 and a latitude and longitude. The app's handling of a failed location attempt, such as missing permission or no network, cannot be driven from a test at all, because there is no way to make the registered listeners see an error. Tests need to give the waiting listeners a failed attempt with a chosen error code and message, just as the SDK would. Delivery must follow the same once-each rule as a normal fix, and the existing feed must behave exactly as today.

Today the shadow notes every listener passed to `setLocationListener` in a static list and still hands it to the real client through the `@Direct` reflector. A test can check how many are waiting with `waiting()` and then call `feed(latitude, longitude)`. That builds an `AMapLocation` with provider "gps", error code 0 and the given coordinates. It copies the list, clears it, and calls `onLocationChanged` on each copied listener. So every location a listener can ever receive in a test is a success.

That is the gap. The real SDK calls the same `onLocationChanged` for failures too, with a nonzero error code and an error message on the location object. Any app code that checks `getErrorCode()` and, for example, shows a prompt, falls back to a default city or retries is unreachable from a test. The onboarding and same-city tests can only cover the happy path.

What I want is a second static entry point, `feedError(int errorCode, String errorInfo)`. It builds an `AMapLocation` with that code and message and delivers it to every waiting listener in the same way `feed` does. The delivery part of `feed` holds the subtle bit. Listeners are copied and the list is cleared before anyone is called, so a listener that registers again while handling the location is kept for the next delivery. That matters even more for errors, because retry-on-failure code is exactly the kind that calls `setLocationListener` again from inside the callback. So I move that copy-clear-call sequence, with its comment, into a private static `deliver(AMapLocation)` helper. `feed` and `feedError` then differ only in how they build the location. I don't want to duplicate the loop in the new method, and I don't want `feed` to grow an error-code parameter. `feed(39.91, 116.39)` and `feed(31.23, 121.47)` are already called as they stand and must keep compiling and meaning "success". An extra overload of `feed` carrying an error code next to coordinates would also read oddly, since a failed attempt has no meaningful position.

`feedError` calls `forgetEarlierTests()` once the error code has passed its check, like every other entry point, so listeners left over from an earlier test's Application are dropped before delivery. It sets the error code and calls `setErrorInfo` on the location. It sets no coordinates, so the latitude and longitude stay at whatever the SDK object defaults to, probably 0.0. That matches what a real failure carries, and app code should not be reading them when the code is nonzero anyway.

One edge case is `feedError(0, …)`. Error code 0 is the SDK's success value, so such a call would hand listeners a "success" with no coordinates. That is almost certainly a mistake in the test, and a silent one. I reject it with an `IllegalArgumentException` that points to `feed`. I check before touching the list, so a rejected call leaves `waiting()` unchanged and no listener is consumed. I don't try to validate the code against the SDK's known constants. Tests may want an arbitrary nonzero value, and the shadow should not depend on that table.

Nothing about `setLocationListener`, `waiting()` or the reset logic changes, and `feed`'s observable behaviour stays the same. Take two listeners waiting and `feed(39.91, 116.39)`. Today each receives one location with error code 0, latitude 39.91 and longitude 116.39, and `waiting()` then returns 0. After the change the location is built the same way and handed to the same `deliver` sequence, so the result is identical. With one listener waiting and `feedError(12, "no permission")`, the listener receives a location whose `getErrorCode()` is 12 and whose `getErrorInfo()` is "no permission", and `waiting()` then returns 0. Today there is no way to produce that call at all. If the listener calls `setLocationListener` again inside its callback, `waiting()` returns 1 afterwards, and a following `feed` reaches it once.

The comments have to follow. The file header says a test gives "one fix to all of them through feed", and the class Javadoc speaks only of handing listeners a location fix. Both become incomplete, so I extend them to mention a failed attempt through `feedError`. The copy-then-clear comment moves with the loop into `deliver`. Its wording still says "fix", which covers both cases well enough, though I adjust it to "location" so it is not wrong for errors. `feed`'s own Javadoc still describes it correctly.

A test for this should pin down a few things. The listeners receive the exact code and message passed in. `waiting()` drops to 0 after `feedError`. A listener re-registering inside its error callback survives for a following `feed`, which covers the app's retry path end to end. `feedError(0, "x")` throws and leaves the waiting count as it was. The existing onboarding and same-city tests need no change, since they only use `feed` and `waiting`. They are the regression check that the shared delivery path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shadow that records each location listener set on any AMapLocationClient while still passing it
  * to the real method, so a test can wait for the listeners with waiting and then give one fix to
- * all of them through feed. The static list is shared by all clients and tied to the current
+ * all of them through feed, or one failed attempt through feedError. The static list is shared by
+ * all clients and tied to the current
  * test's Application, and it is emptied the first time any entry point runs under a new one.
  */
 package com.obnovan.qubo.base.gaode;
@@ -26,7 +27,8 @@
 
 /**
  * Notes each listener the app registers on AMap's client (the real client still gets it and runs
- * its key check), so a test can hand them a location fix as the SDK would. robolectric.properties
+ * its key check), so a test can hand them a location fix, or a failed attempt with an error code,
+ * as the SDK would. robolectric.properties
  * names it for every test, so all tests share one sandbox (and one backend stand-in).
  */
 @Implements(value = AMapLocationClient.class, isInAndroidSdk = false)
@@ -55,20 +57,41 @@
 		location.setErrorCode(0);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// Copy, then clear, before calling out, so a listener that registers again while it
-		// handles the fix is kept for the next feed instead of being fed twice or breaking the
-		// loop.
-		List<AMapLocationListener> waiting = new ArrayList<AMapLocationListener>(listeners);
-		listeners.clear();
-		for (AMapLocationListener l : waiting) {
-			l.onLocationChanged(location);
+		deliver(location);
+	}
+
+	/**
+	 * Hands a failed attempt with the given nonzero error code and info to every listener
+	 * registered so far, once each, so a test can drive the app's handling of a location error
+	 * (no permission, no network and so on). Like feed, it leaves no listener waiting afterwards.
+	 */
+	public static void feedError(int errorCode, String errorInfo) {
+		if (errorCode == 0) {
+			throw new IllegalArgumentException("error code 0 means a fix; use feed instead");
 		}
+		forgetEarlierTests();
+		AMapLocation location = new AMapLocation("gps");
+		location.setErrorCode(errorCode);
+		location.setErrorInfo(errorInfo);
+		deliver(location);
 	}
 
 	/** How many listeners wait for a fix. */
 	public static int waiting() {
 		forgetEarlierTests();
 		return listeners.size();
+	}
+
+	/** Gives the location to every listener registered so far and leaves the list empty. */
+	private static void deliver(AMapLocation location) {
+		// Copy, then clear, before calling out, so a listener that registers again while it
+		// handles the location is kept for the next feed instead of being fed twice or breaking
+		// the loop.
+		List<AMapLocationListener> waiting = new ArrayList<AMapLocationListener>(listeners);
+		listeners.clear();
+		for (AMapLocationListener l : waiting) {
+			l.onLocationChanged(location);
+		}
 	}
 
 	private static void forgetEarlierTests() {
